The Help screen crashes when one of its web links is tapped on a device with no app that can open it, such as a stripped-down or kiosk device without a browser. This affects the rate entry, the tutorial video, the developer website and the contact-page fallback of the email entry. Such a tap should leave the screen open and show the address in a toast, so the user can still open it elsewhere.

Four places on this screen launch an ACTION_VIEW intent built from a string resource: the rate entry, the tutorial movie entry, the developer website entry, and the fallback inside the email handler's catch block. Each one calls startActivity directly. If no installed activity can handle the address, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes onPreferenceClick and takes the screen down. The email handler already knows this failure mode and catches it around its chooser. Its recovery, though, is itself an unguarded ACTION_VIEW launch. On a device with neither a mail client nor a browser, the user sees the "no email clients" toast and then the app crashes.

The fix I want is one small private method that opens an address and handles the failure, with the four launch sites calling it. In the failure case it logs under Consts.LOG_TAG, as the clipboard copy already does when it fails. It then shows the address itself through HardwareUtil.showToastIfCan, so the user is told something and can still reach the page. I could check resolveActivity before launching, but catching the exception follows the pattern the email handler already uses and also covers the race where the handler goes away between check and launch. Wrapping each link in createChooser would also avoid the crash, but it would put a picker dialog in front of every ordinary tap, and I don't want to change that.

Return values stay as they are. The rate, tutorial and website handlers still return true whatever happens, and the email handler still returns false on its fallback path. The method's own boolean is there for anyone who needs it, but no current click listener reports it. The share entry uses ACTION_SEND, not a link, and has no address to fall back to, so it stays out of this work. Since the toast text is just the address, no new string resource is needed.

Take tapping the developer website entry on a device without a browser. Today the click throws ActivityNotFoundException and the activity dies. With the new method, one error line is logged, a toast shows the value of R.string.developer_website, and the help list stays on screen. On a device that has a browser, both versions open the page the same way. Now take the email entry with no mail client and no browser. Today the user gets the no_email_clients toast and then a crash. Afterwards the user gets that toast followed by one showing the contact address, and the click returns false as before.

A test should launch the screen under a package manager that resolves nothing for ACTION_VIEW. It should tap each of the four link entries and assert that the activity is still running and that no exception escaped. With a resolver present, it should assert that each tap still produces exactly one ACTION_VIEW intent carrying the same Uri as before.

@@ -97,8 +97,7 @@
                 new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(getResources().getString(R.string.app_url))));
+						openUrl(getResources().getString(R.string.app_url));
 						
 						return true;
 					}
@@ -114,8 +113,7 @@
                 new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(getResources().getString(R.string.tutorial_movie_url))));
+						openUrl(getResources().getString(R.string.tutorial_movie_url));
 						
 						return true;
 					}
@@ -139,8 +137,7 @@
 	            	        result = true;
 	            	    } catch (ActivityNotFoundException ex) {
 	            	        Toast.makeText(HelpActivity.this, getResources().getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
-	            	        startActivity(new Intent(Intent.ACTION_VIEW, 
-	        						Uri.parse(getResources().getString(R.string.developer_website_contact))));
+	            	        openUrl(getResources().getString(R.string.developer_website_contact));
 	            	    }
 						
 						return result;
@@ -151,12 +148,28 @@
                 new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Intent.ACTION_VIEW, 
-	        				Uri.parse(getResources().getString(R.string.developer_website))));
-						
-						return true;
-					}
-        });	
+						openUrl(getResources().getString(R.string.developer_website));
+						
+						return true;
+					}
+        });	
+	}
+	
+	/**
+	 * Opens the given address in a viewer app. When no installed app can handle it, the address
+	 * is shown in a toast instead, so the tap cannot crash the screen.
+	 *
+	 * @return true if a viewer was started
+	 */
+	private boolean openUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(Consts.LOG_TAG, "No activity can open " + url);
+			HardwareUtil.showToastIfCan(getApplicationContext(), url);
+			return false;
+		}
 	}
 	
 	private BuyLibrary buyLibrary;
